The weather dialog test checks one destination, north of the equator and west of Greenwich, and ties only the noon forecast slot to an exact time. A dialog that always wrote N and W, or that labelled six in the morning as PM, would still pass. Please cover a destination in the south and east, and a forecast running from midnight into the afternoon. The existing case should also state its morning times exactly, and check that switching units leaves the place and the times alone. Technicians rely on both when they travel.

The main test opens the dialog for "40.7357", "-74.1724" and expects the location line "40.74 N 74.17 W, ZZ". That pins the rounding and two of the four hemisphere letters. Nothing asks for S or E, so code that appends a fixed N and a fixed W, and merely drops the sign, satisfies every location check there is. Half of what that line has to decide is untested.

The forecast times have a similar hole. The pattern on slot 0 accepts any two digits followed by ":00" and either AM or PM. Only slot 2 is tied to an hour, through "12:00 PM | ". Noon is a good choice, because twelve-hour conversions often go wrong there, but midnight is its twin and is never rendered. No slot after noon is read for its hour either.

Concretely, suppose slot 0 stands for six in the morning and the dialog renders "06:00 PM | Few clouds 11.5 ℃ | ". The present pattern matches that text, since [AP]M allows both halves of the day, and the test passes. It would equally accept "00:00 AM" or "18:00 PM" at the front. With an expected time of "06:00 AM" for slot 0, all three fail, and the correct text still passes both the pattern and the time check.

For the location, take "-33.8688" and "151.2093". Today no check would notice if these came out as "33.87 N 151.21 W, ZZ". The new case expects "33.87 S 151.21 E, ZZ". One extra place is enough: together with the existing one, each coordinate is seen on both sides of zero, so both letters of each pair are exercised. The negative latitude also rounds up in magnitude, from 33.8688 to 33.87, whereas the existing negative longitude rounds down to 74.17. Plain truncation of negative values would therefore show up too.

I keep the pattern on slot 0 rather than replacing it. It checks things the time check does not: the capitalised condition, the single decimal and the Celsius sign. The exact times for slots 0, 1 and 2 go next to it as separate expectations. Slot 2 keeps the same requirement it has now, a text starting with "12:00 PM | ", only with a different failure message.

The midnight case sets forecastFromHour to 0 and expects all six slots in turn: 12:00 AM, 03:00 AM, 06:00 AM, 09:00 AM, 12:00 PM and 03:00 PM. I prefer midnight to a late start such as 18, because the six slots then stay within one day and cross both twelves plus one ordinary afternoon hour. A start at 18 would roll into the next day, and I would also be relying on how the stand-in server builds dates, which is not what this test is about.

Reading a slot and comparing its start now happens often enough that a small assertion helper pays off. It reads the slot text once, and its failure message carries the position, the expected time and the whole rendered text. The " | " after the time is part of the comparison, so a stray suffix on the time cannot slip through. Writing each check out as the noon one is written would mean calling slot twice per line, and each call binds a fresh holder.

The wait for a filled list also has to be shared. At present it sits inside the main test: find the RecyclerView, then wait until its adapter reports more than zero items. Both new cases need the same wait before reading anything, because the dialog fills the list only after a response arrives. I move it into a helper that returns the RecyclerView, with its explanation. The main test still finds the same view and applies the same condition before its first text check. The helper declares InterruptedException, as the method that shows the dialog does, and the tests already declare Exception.

The south-east case needs only the location, yet it waits for the forecast as well. The main test already reads the location after that same wait, so following its order is the consistent choice. The location probably arrives with the current weather rather than with the forecast, so this is an indirect signal, but it is the one the existing assertions depend on. Inventing a second kind of wait for one case would leave two conventions side by side.

The tap on the temperature deserves a counterpart to its unit checks. After it, the test reads converted temperatures and wind speed, but never confirms that the rest of the dialog stays put. I expect the location to remain "40.74 N 74.17 W, ZZ", slot 0 to remain at 06:00 AM and slot 2 at 12:00 PM. If the switch rebuilds the list from other data or loses the time format, that now surfaces. These checks belong in the existing test, where the dialog has already been switched.

Two assumptions about the stand-in server need checking on the first run. One is that it answers with the coordinates it is asked for, or that the dialog uses the ones passed to it; fixed coordinates in the answer could make the south-east case fail for the wrong reason. The other is that "ZZ" is its country code for every place. If midnight comes out as "00:00 AM", by contrast, that is a genuine defect in the dialog and the expectation should stand.

The opening comment needs attention as well, since it calls the dismissed-dialog case the second test. With two cases placed ahead of it, that becomes wrong, so I describe the new cases there and call the dismissed one the last test. Its own body has no reason to change: it concerns a late callback, not rendered text. Everything stays within test code, so the dialog's behaviour is untouched.

@@ -4,8 +4,10 @@
  * current temperature switches units. setUp first requires WeatherStandIn.HOST to resolve to a
  * loopback address. It then logs the technician in, starts the server and swaps the process-wide
  * default HTTPS socket factory for one that accepts the server's certificate. tearDown puts the
- * saved factory back and stops the server. The second test hands a parsed forecast to a dialog
- * that was already dismissed, and passes as long as that call does not throw.
+ * saved factory back and stops the server. Two further tests cover what the first destination
+ * cannot show: a place in the south and east, and a forecast that runs from midnight into the
+ * afternoon. The last test hands a parsed forecast to a dialog that was already dismissed, and
+ * passes as long as that call does not throw.
  */
 package com.raldato.eservice.services;
 
@@ -94,10 +96,7 @@
         View dialog = showWeatherOf("40.7357", "-74.1724");
 
         TextView temperature = dialog.findViewById(R.id.textViewCurrentWeatherValue);
-        RecyclerView forecast = dialog.findViewById(R.id.forCastRecycleView);
-        // Waits until the forecast adapter has items before any text is read, because the dialog
-        // fills the list once the response arrives; a null from the lambda means keep waiting.
-        Steps.await(() -> forecast.getAdapter().getItemCount() > 0 ? true : null);
+        RecyclerView forecast = filledForecast(dialog);
         // Metric is the starting unit: temperatures in degrees Celsius, wind in km/h.
         assertEquals("11.5 \u2103", temperature.getText().toString());
         assertEquals("Few clouds", text(dialog, R.id.textViewCurrentWeatherType));
@@ -109,9 +108,11 @@
         assertEquals("40.74 N 74.17 W, ZZ", text(dialog, R.id.textViewCurrentWeatherLocation));
         assertEquals("six forecast slots", 6, forecast.getAdapter().getItemCount());
         // The time is in 12-hour form with AM or PM, then a condition and a one-decimal
-        // temperature; the pattern leaves the exact hour open.
+        // temperature; the pattern leaves the exact hour open, so the times are checked after it.
         assertTrue(slot(forecast, 0), slot(forecast, 0).matches("\\d\\d:00 [AP]M \\| [A-Z][a-z ]+ \\d+\\.\\d \u2103 \\| "));
-        assertTrue("noon: " + slot(forecast, 2), slot(forecast, 2).startsWith("12:00 PM | "));
+        assertSlotTime("06:00 AM", forecast, 0);
+        assertSlotTime("09:00 AM", forecast, 1);
+        assertSlotTime("12:00 PM", forecast, 2);
 
         // A tap on the current temperature switches the dialog to Fahrenheit and mph, the forecast
         // list included, as the assertions below expect.
@@ -120,9 +121,41 @@
         assertEquals("52.8 \u2109", temperature.getText().toString());
         assertEquals("59.1 \u2109 - 48.3 \u2109", text(dialog, R.id.temperatureValueTextView));
         assertEquals("17.69 mph", text(dialog, R.id.windSpeedValueTextView));
+        // Only the units change with the tap; the place and the times stay as they were.
+        assertEquals("40.74 N 74.17 W, ZZ", text(dialog, R.id.textViewCurrentWeatherLocation));
+        assertSlotTime("06:00 AM", forecast, 0);
+        assertSlotTime("12:00 PM", forecast, 2);
         // slot() binds a fresh holder, so the last slot shows whatever unit the adapter holds
         // after the switch.
         assertTrue(slot(forecast, 5), slot(forecast, 5).contains(" \u2109 | "));
+    }
+
+    /** The other two hemispheres: a destination south of the equator and east of Greenwich. */
+    @Test
+    public void aDestinationInTheSouthAndEastIsShownWithThoseHemispheres() throws Exception {
+        View dialog = showWeatherOf("-33.8688", "151.2093");
+
+        // The location is read after the same wait as in the first test.
+        filledForecast(dialog);
+        // The minus sign of the latitude gives way to the S, and both values are rounded up.
+        assertEquals("33.87 S 151.21 E, ZZ", text(dialog, R.id.textViewCurrentWeatherLocation));
+    }
+
+    /** Both twelves of the 12-hour clock, and an hour after noon. */
+    @Test
+    public void aForecastFromMidnightIsShownInTwelveHourTimes() throws Exception {
+        // Six slots from 00:00 end at 15:00, so they all lie within one day.
+        weather.forecastFromHour = 0;
+        View dialog = showWeatherOf("40.7357", "-74.1724");
+
+        RecyclerView forecast = filledForecast(dialog);
+        assertEquals("six forecast slots", 6, forecast.getAdapter().getItemCount());
+        assertSlotTime("12:00 AM", forecast, 0);
+        assertSlotTime("03:00 AM", forecast, 1);
+        assertSlotTime("06:00 AM", forecast, 2);
+        assertSlotTime("09:00 AM", forecast, 3);
+        assertSlotTime("12:00 PM", forecast, 4);
+        assertSlotTime("03:00 PM", forecast, 5);
     }
 
     /** A forecast that comes back after the dialog was closed is dropped. */
@@ -167,6 +200,22 @@
         return Steps.await(fragment::getView);
     }
 
+    /** The dialog's forecast list, once it has slots to show. */
+    private static RecyclerView filledForecast(View dialog) throws InterruptedException {
+        RecyclerView forecast = dialog.findViewById(R.id.forCastRecycleView);
+        // Waits until the forecast adapter has items before any text is read, because the dialog
+        // fills the list once the response arrives; a null from the lambda means keep waiting.
+        Steps.await(() -> forecast.getAdapter().getItemCount() > 0 ? true : null);
+        return forecast;
+    }
+
+    /** Checks that a forecast slot opens with the given time, such as "06:00 AM". */
+    private static void assertSlotTime(String time, RecyclerView forecast, int position) {
+        String shown = slot(forecast, position);
+        // The separator is compared too, so nothing can follow the time unnoticed.
+        assertTrue("slot " + position + " at " + time + ": " + shown, shown.startsWith(time + " | "));
+    }
+
     /** The texts of a forecast slot as the list shows it. */
     @SuppressWarnings("unchecked")
     private static String slot(RecyclerView forecast, int position) {
